The SUPERBASS editor can crash when its bars are released. When it opens, it finds the SUPERBASS entry by each entry's name. When a bar is released, though, it fetches the entry by the map key "SUPERBASS". An entry that carries the name under some other key loads onto the bars correctly, but the next release dereferences a missing entry. The same fragment also repeats one removal routine five times and repeats the bass/treble level mapping in two listeners. I want the bookkeeping reworked so that releasing a bar always edits the entry the bars were loaded from, with one shared removal path and one shared level mapping. The stored values, the removals and the stashed old effects must stay exactly as they are today.

Today initData walks the key set of the recording's effect map and compares each entry's name field with "SUPERBASS". When it finds a match, it sets isHave and loads that entry's ECHO, BASS and TREBLE strings onto the bars. The three onStopTrackingTouch handlers do something different. Each one calls effects.get("SUPERBASS") and writes its parameter into whatever comes back. The comment above the echo handler even admits this works only because initData stores entries under their name. That holds for the two branches where initData puts an entry into the map itself. It does not hold for an entry that was already present, which is exactly the case the name-based loop exists for.

Take a recording whose map already holds an entry named SUPERBASS under a key other than "SUPERBASS". That is probably possible whenever the map comes from saved or server data. initData finds it by name, sets isHave to true, and skips the restore-or-create branch, so nothing is ever stored under the key "SUPERBASS". The user drags the bass bar to 70 and lets go. get("SUPERBASS") returns null and reading its parameters throws a NullPointerException. This happens inside a listener, not inside initData's try, so nothing catches it. With my change, the same release writes "40" into the entry the bars were showing. It then sends 40 to both players, as the handler does today.

The fix is to stop rediscovering the entry on every release. The fragment should remember which entry initData chose. I am adding a private field, superbassEffect, which initData clears at the start alongside isHave and assigns in each of the three ways an entry can end up in use: a match in the loop, the freshly built defaults, and the activity's superbassOld. In every case I assign it before calling setValueEchoBassTreble. That method can throw from Integer.parseInt, and I still want the fragment to know which entry it is editing even if loading the values fails.

An alternative is to keep the key lookup and make sure there is always an entry under "SUPERBASS", for example by re-putting the matched entry under that key. I do not want that. It would leave the same object in the map twice, and the removal loops and anything that serialises the effect map would see a duplicate. That changes stored data, and stored data is something I must not touch. Holding a reference changes nothing in the map.

There is also the case where several entries carry the name SUPERBASS. The loop loads each one in turn, so the last one's values are what remain on the bars. Assigning the field on every match makes the last one the edited entry as well, so what the user sees and what the user edits stay the same object. I extend the loop's comment to say so. The comment on the create branch claims the key is what the listeners use for lookups. That becomes false, so I rewrite it.

I am keeping one fallback. If initData threw before any entry was chosen, for instance because the recording's effects were not ready, superbassEffect stays null. The new write path then falls back to effects.get("SUPERBASS"), exactly what every release does today. A fragment that never got an entry therefore behaves no worse than it does now, and every fragment that did get one stops depending on the key. The three handlers share one private method, storeParameter, which picks the target and puts the value as a decimal string. The strings stay in the same form as before: ECHO is the raw progress, and BASS and TREBLE are the centred level.

The bass and treble handlers each compute (progress - 50) * 2 three times: once for the map, once for multiAudioPlayer and once for cameraPlayer. I move that expression into a toStoredLevel helper, and each handler computes it once into a local. The numbers do not change. Progress 25 on the treble bar still stores "-50" and sends -50 to both players, and progress 50 still stores "0". The explanatory comments about centring move onto the helper, since that is now where the mapping lives. I leave the onProgressChanged counters alone. They show raw progress, and the file documents that choice.

The handler order stays the same: write the map, set multiAudioPlayer, set cameraPlayer, then call updateStream on the activity. I considered folding updateStream into storeParameter. That would run it before the player setters, and the activity probably expects the players to be up to date when it rebuilds the stream.

The second half of the rework is the five removal methods. They are identical apart from the effect name and the activity field they stash into. Each asks onOffEffect for its name, continues only on a positive value, walks the key-set iterator, and for each entry with that name assigns it to the matching *Old field and removes it through the iterator. I am replacing them with a single removeEffectNamed method. It runs the same check and the same loop and returns the last entry it removed, or null if it removed none.

initData then assigns each result to karaokeOld, studioOld, liveOld, boleroOld or remixOld, and only when the result is not null. This matters for the case where onOffEffect returns zero or less, or nothing matches. In that case the old code left the field untouched, and the new code must too rather than overwrite a stashed effect with null. When several entries share a name, the old loop reassigned the field on each match, so it ended up holding the last one. Returning the last match keeps that.

A few behaviours must survive unchanged. The removals keep their order: KARAOKE, STUDIO, LIVE, BOLERO, REMIX, with each onOffEffect call happening before that effect's iteration, just as before. The iterator removal and its comment about avoiding a ConcurrentModificationException carry over. So does the rule that an exception earlier in initData skips every removal, because the calls stay inside the same try, after SUPERBASS is in place.

There is one small difference I accept. If some later entry has a null name, the old code had already written the field for earlier matches before the NullPointerException. The new code throws before returning, so the field stays as it was. initData's catch logs either case. The documentation for the old STUDIO method described the shared pattern, so I move that description onto the new method.

A reference held this long could go stale if the activity swapped the recording's effect map while the fragment stayed open. initData resets and reassigns the field each time it runs, which probably covers how the activity refreshes the view, but I still need to check that against how hideEffectDetail and the fragment's reuse interact. The only caller constructs a fresh EffectSuperbassFragment, and the generated binding only calls the click handlers. Nothing outside relies on the private remove methods, so dropping them changes no public surface.

A test should build an effect map holding a SUPERBASS-named entry under a different key and run initData. It should then trigger a stop-tracking event on the bass bar at progress 70 and assert that the entry's BASS is "40" and that no entry appears under "SUPERBASS". A second case should put two KARAOKE entries in the map, with onOffEffect returning 1. It should assert that both are gone and that karaokeOld holds the one the iterator reached last. With onOffEffect returning 0, it should assert that karaokeOld keeps its previous value.

@@ -53,6 +53,11 @@
      * True after initData when an entry named SUPERBASS was already present in the effect map.
      */
     boolean isHave;
+    /**
+     * The SUPERBASS entry initData loaded onto the bars; the seek-bar listeners write into this
+     * same entry, whatever key it is stored under.
+     */
+    private NewEffect superbassEffect;
     @BindView(R.id.echoCounter)
     TextView echoCounter;
     @BindView(R.id.seekBarEcho)
@@ -113,9 +118,8 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 final int progress = seekBar.getProgress();
-                // Looks the entry up by the key SUPERBASS, which works because initData stores
-                // entries under their name; the value is kept as a string.
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("ECHO", progress + "");
+                // Echo is stored as the raw progress, in the entry initData loaded.
+                storeParameter("ECHO", progress);
                 ((EditRecordingActivity)EffectSuperbassFragment.this.mContext).multiAudioPlayer.setEcho(progress);
                 MainActivity.zalrirexPlayer.cameraPlayer.setEcho(progress);
                 ((EditRecordingActivity)EffectSuperbassFragment.this.mContext).updateStream();
@@ -136,12 +140,10 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                final int progress = seekBar.getProgress();
-                // Centres bass on the middle of the bar: progress 70 stores (70 - 50) * 2 = 40,
-                // progress 50 stores 0, and progress 0 to 100 spans -100 to 100.
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("BASS", (progress - 50) * 2 + "");
-                ((EditRecordingActivity)EffectSuperbassFragment.this.mContext).multiAudioPlayer.setBass((progress - 50) * 2);
-                MainActivity.zalrirexPlayer.cameraPlayer.setBass((progress - 50) * 2);
+                final int level = toStoredLevel(seekBar.getProgress());
+                storeParameter("BASS", level);
+                ((EditRecordingActivity)EffectSuperbassFragment.this.mContext).multiAudioPlayer.setBass(level);
+                MainActivity.zalrirexPlayer.cameraPlayer.setBass(level);
                 ((EditRecordingActivity)EffectSuperbassFragment.this.mContext).updateStream();
 
             }
@@ -162,12 +164,10 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Same centring as bass: progress 25 stores (25 - 50) * 2 = -50 and sends -50 to
-                // both players.
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("TREBLE", (progress - 50) * 2 + "");
-                ((EditRecordingActivity)EffectSuperbassFragment.this.mContext).multiAudioPlayer.setTreble((progress - 50) * 2);
-                MainActivity.zalrirexPlayer.cameraPlayer.setTreble((progress - 50) * 2);
+                final int level = toStoredLevel(seekBar.getProgress());
+                storeParameter("TREBLE", level);
+                ((EditRecordingActivity)EffectSuperbassFragment.this.mContext).multiAudioPlayer.setTreble(level);
+                MainActivity.zalrirexPlayer.cameraPlayer.setTreble(level);
                 ((EditRecordingActivity)EffectSuperbassFragment.this.mContext).updateStream();
 
             }
@@ -186,13 +186,16 @@
             // Reset each call, so a stale true from an earlier call cannot skip the
             // restore-or-create branch.
             isHave = false;
+            superbassEffect = null;
             Set<String> superbassKey = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet();
             // Matches on each entry's name field, not its key; if several entries carry the name,
-            // each is loaded in turn and the last one's values remain on the bars.
+            // each is loaded in turn and the last one's values remain on the bars, and the last
+            // one is also the entry the listeners edit.
             for (String key : superbassKey) {
                 NewEffect superbass = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(key);
                 if (superbass.name.compareTo("SUPERBASS") == 0) {
                     isHave = true;
+                    superbassEffect = superbass;
                     setValueEchoBassTreble(superbass);
                 }
             }
@@ -209,21 +212,40 @@
                     superbassNew.parameters.put("BASS", "40");
                     superbassNew.parameters.put("TREBLE", "0");
                     superbassNew.parameters.put("ECHO", "50");
-                    // Stored under its name, the key the seek-bar listeners use for lookups.
+                    // Stored under its name; the listeners write through superbassEffect rather
+                    // than looking the entry up by key.
                     MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(superbassNew.name, superbassNew);
+                    superbassEffect = superbassNew;
                     setValueEchoBassTreble(superbassNew);
                 } else {
                     MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(((EditRecordingActivity)mContext).superbassOld.name, ((EditRecordingActivity)mContext).superbassOld);
+                    superbassEffect = ((EditRecordingActivity)mContext).superbassOld;
                     setValueEchoBassTreble(((EditRecordingActivity)mContext).superbassOld);
                 }
             }
             // The removals come after SUPERBASS is in place; an exception anywhere above skips
-            // them all.
-            removeKaraokeEffect();
-            removeStudioEffect();
-            removeLiveEffect();
-            removeBoleroEffect();
-            removeRemixEffect();
+            // them all. A field is only overwritten when something was actually removed.
+            EditRecordingActivity activity = (EditRecordingActivity) mContext;
+            NewEffect removed = removeEffectNamed("KARAOKE");
+            if (removed != null) {
+                activity.karaokeOld = removed;
+            }
+            removed = removeEffectNamed("STUDIO");
+            if (removed != null) {
+                activity.studioOld = removed;
+            }
+            removed = removeEffectNamed("LIVE");
+            if (removed != null) {
+                activity.liveOld = removed;
+            }
+            removed = removeEffectNamed("BOLERO");
+            if (removed != null) {
+                activity.boleroOld = removed;
+            }
+            removed = removeEffectNamed("REMIX");
+            if (removed != null) {
+                activity.remixOld = removed;
+            }
         } catch (Exception e2) {
             Crashlytics.logException(e2);
             e2.printStackTrace();
@@ -251,16 +273,18 @@
     }
 
     /**
-     * Acts only when the activity's onOffEffect returns a positive value for STUDIO; the other
-     * remove methods follow the same pattern with their own effect name and *Old field.
-     */
-    private void removeStudioEffect() {
-        if (((EditRecordingActivity)this.mContext).onOffEffect("STUDIO") > 0) {
+     * Acts only when the activity's onOffEffect returns a positive value for effectName: removes
+     * every entry with that name and returns the last one removed, so the caller can stash it in
+     * the matching *Old field. Returns null when nothing was removed.
+     */
+    private NewEffect removeEffectNamed(String effectName) {
+        NewEffect removed = null;
+        if (((EditRecordingActivity)this.mContext).onOffEffect(effectName) > 0) {
             Iterator<String> keys = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
             while (keys.hasNext()) {
                 NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keys.next());
-                if (effect.name.compareTo("STUDIO") == 0) {
-                    ((EditRecordingActivity)this.mContext).studioOld = effect;
+                if (effect.name.compareTo(effectName) == 0) {
+                    removed = effect;
                     // Removing through the key-set iterator deletes the mapping from the map
                     // itself and avoids the ConcurrentModificationException that a direct map
                     // removal inside this loop would cause.
@@ -268,70 +292,27 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same as removeStudioEffect for KARAOKE, stashing the match in karaokeOld.
-     */
-    private void removeKaraokeEffect() {
-        if (((EditRecordingActivity)this.mContext).onOffEffect("KARAOKE") > 0) {
-            Iterator<String> keys = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (keys.hasNext()) {
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keys.next());
-                if (effect.name.compareTo("KARAOKE") == 0) {
-                    ((EditRecordingActivity)this.mContext).karaokeOld = effect;
-                    keys.remove();
-                }
-            }
+        return removed;
+    }
+
+    /**
+     * Writes value as a string into the SUPERBASS entry initData loaded onto the bars. Falls back
+     * to the entry stored under the key SUPERBASS if initData never got as far as choosing one.
+     */
+    private void storeParameter(String parameter, int value) {
+        NewEffect target = superbassEffect;
+        if (target == null) {
+            target = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS");
         }
-    }
-
-    /**
-     * Same pattern for LIVE, stashing the match in liveOld.
-     */
-    private void removeLiveEffect() {
-        if (((EditRecordingActivity)this.mContext).onOffEffect("LIVE") > 0) {
-            Iterator<String> keys = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (keys.hasNext()) {
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keys.next());
-                if (effect.name.compareTo("LIVE") == 0) {
-                    ((EditRecordingActivity)this.mContext).liveOld = effect;
-                    keys.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for BOLERO, stashing the match in boleroOld.
-     */
-    private void removeBoleroEffect() {
-        if (((EditRecordingActivity)this.mContext).onOffEffect("BOLERO") > 0) {
-            Iterator<String> keys = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (keys.hasNext()) {
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keys.next());
-                if (effect.name.compareTo("BOLERO") == 0) {
-                    ((EditRecordingActivity)this.mContext).boleroOld = effect;
-                    keys.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for REMIX, stashing the match in remixOld.
-     */
-    private void removeRemixEffect() {
-        if (((EditRecordingActivity)this.mContext).onOffEffect("REMIX") > 0) {
-            Iterator<String> keys = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet().iterator();
-            while (keys.hasNext()) {
-                NewEffect effect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(keys.next());
-                if (effect.name.compareTo("REMIX") == 0) {
-                    ((EditRecordingActivity)this.mContext).remixOld = effect;
-                    keys.remove();
-                }
-            }
-        }
+        target.parameters.put(parameter, value + "");
+    }
+
+    /**
+     * Centres bass and treble on the middle of the bar: progress 70 gives (70 - 50) * 2 = 40,
+     * progress 50 gives 0, progress 25 gives -50, and progress 0 to 100 spans -100 to 100.
+     */
+    private static int toStoredLevel(int progress) {
+        return (progress - 50) * 2;
     }
 
     /**
